The reader state can say that every readable page is in when it is not. If later pages arrive before earlier ones, having the last page alone is enough, and a state that is still loading with a page count of 0 already passes as complete. It should count as fully loaded only when each page the reader may read has been received, and never while loading with no count. The highest received page, and a finished load with nothing to read, should report as today.

The comment above these properties promises that fullyLoaded tells whether every page this reader may read is in. The code answers a different question. It takes loadedPages, which is the largest Int key in the pages map, and compares it with total or last depending on canReadAll. That equals completeness only if pages always arrive in order from 1, and nothing in a map keyed by page number guarantees that.

Take canReadAll true, total 5 and a map holding pages 4 and 5. Today loadedPages is 5, 5 >= 5 holds, and the state claims to be complete with pages 1 to 3 absent. Counting the received pages that fall within 1..5 gives 2, which is less than 5, so the answer becomes false. With canReadAll false, last 3 and pages 1, 2 and 3, both rules say true, so an ordinary gapless load keeps its result.

The second fault sits at zero. The first state is described as still loading with no pages, and if its count is 0 the present comparison is 0 >= 0, which is true before anything has arrived. A plain count would repeat that mistake, so zero needs its own branch. I let the loading field decide there: false while loading, true once loading is over. The latter matches today's result for a book that ends up with nothing to read. It also means a load that stops with an error and a zero count still reports true, as it does now; I leave that alone because the error is carried separately in the state.

I considered making loadedPages itself mean the end of the unbroken run from page 1. That would repair the comparison without touching it, but the property is documented as the highest page received, and other code probably relies on that meaning, so changing it could move results nobody asked to move. Its comment should instead warn that earlier pages may be missing. Map keys are distinct, so counting those within the range is enough to prove that none is absent, and it takes one pass over what has arrived. Keys outside the range, such as 0 or a page past the limit, do not count. The choice between total and last stays exactly as it is, only given a name of its own.

One thing still has to be checked outside these properties: code that reacts to fullyLoaded being false by asking for the page after loadedPages. With a gap below the last page, such code would probably ask past the end, where before it would have stopped. The state would be telling the truth in that case, and the request logic would need to aim at the gap.

Tests should pin a gap at the start and one in the middle, a full range under each value of canReadAll, and a map with an extra key beyond the limit. They should also cover a zero count both while loading and afterwards, and confirm that loadedPages still returns 5 for pages 4 and 5.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-/** ReaderState as ReaderViewModel builds it: a first state, still loading, with no pages. */
+/**
+ * ReaderState as ReaderViewModel builds it: a first state, still loading, with no pages,
+ * and so not [fullyLoaded], even while the page count is still 0.
+ */
 internal fun ReaderState(
     book: BookDetail?, isLoading: Boolean, kind: String, total: Int, last: Int, rtl: Boolean, verbatim: Boolean,
     canReadAll: Boolean, previewPages: Int, arriving: Boolean, pages: Map<Int, ReadPage>,
@@ -26,9 +29,21 @@
     targetPage: Int = start,
 ): ReaderState = ReaderState(book, loading, error, kind, total, last, rtl, verbatim, canReadAll, previewPages, arriving, pages, targetPage, ready, buying)
 
-/** The highest page received (0 for none), whether every page this reader may read is in, and the page count. */
-internal val ReaderState.loadedPages: Int get() = pages.keys.filterIsInstance<Int>().maxOrNull() ?: 0
-internal val ReaderState.fullyLoaded: Boolean get() = loadedPages >= (if (canReadAll) total else last)
+/** The highest page received (0 for none); pages before it may still be missing. */
+internal val ReaderState.loadedPages: Int get() = receivedPages.maxOrNull() ?: 0
+
+/**
+ * Whether every page this reader may read is in, with no gap before the last one.
+ * With no pages to read (a count of 0) this holds only once loading is over.
+ */
+internal val ReaderState.fullyLoaded: Boolean
+    get() {
+        val limit = readablePages
+        if (limit <= 0) return !loading
+        return receivedPages.count { it in 1..limit } >= limit
+    }
+
+/** The page count. */
 internal val ReaderState.totalPages: Int get() = total
 
 /** Reader settings kept on the phone: the font size under reader_font, the paper under reader_paper. */
@@ -45,3 +60,9 @@
         PreferencesDataStore.of(context).edit { it[FONT] = prefs.font.coerceIn(14, 28); it[PAPER] = prefs.paper.name }
     }
 }
+
+/** The numbers of the pages received, each once, in no promised order. */
+private val ReaderState.receivedPages: List<Int> get() = pages.keys.filterIsInstance<Int>()
+
+/** The last page this reader may read; pages count from 1. */
+private val ReaderState.readablePages: Int get() = if (canReadAll) total else last
